When several photos are compressed together, the before/after dialog compares only the first selected image with the first compressed file. So it understates the real saving. The dialog should compare the total size of all selected images with the total size of all compressed files.

In the compressor branch, the "before" text is built from `totalImageAdapter.selectedList.get(0)` alone. The "after" text is built from `firstCompressed`, which is only element 0 of `files`. A batch of several photos therefore reports the saving on one of them. The dialog's cover image still only needs one file, so that part can stay on the first file. Only the two size strings are wrong for a batch.

I am keeping the existing formatting path. Each side still ends in one `formatNumber` plus `sizeUnit` pair, but now fed from a summed `long` instead of a single `File.length()`. That way the template strings and units behave exactly as before. I considered formatting each file and joining the strings, but that would put an unbounded list into a one-line dialog. The question the dialog answers is "how much did I save", and totals answer it. I am not touching `coverFile` or the click listener.

The existing edge cases carry over. A selected uri with no path still counts as "" and contributes 0 bytes. An empty selection still shows "0B". An empty `files` list still leaves the end size at "0B". Before, a null first entry in `files` made `firstCompressed` null and gave "0B". Inside the summing loop I skip null entries so that one null cannot throw partway through a batch. The start/end comment further down, which says the end template gets the first compressed file's size, has to be corrected. A test should cover two selected files and two compressed files and check that both texts reflect the sums. It should also check that a single-file batch reads the same as today.

Take two selected images of 2,000,000 and 3,000,000 bytes, compressed to 500,000 and 700,000 bytes. Today the dialog formats 2,000,000 as the start and 500,000 as the end. With totals it formats 5,000,000 and 1,200,000. With one image of 2,000,000 bytes compressed to 500,000, both versions format 2,000,000 and 500,000.

@@ -135,27 +135,36 @@
                     // "0B" is shown when no image is selected.
                     java.lang.String size = "0B";
                     if (!totalImageAdapter.selectedList.isEmpty()) {
-                        // Only the first selected image is measured. A uri without a path becomes
-                        // "", and File.length of a missing file is 0.
-                        java.lang.String path = totalImageAdapter.selectedList.get(0).uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        java.io.File selectedFile = new java.io.File(path);
+                        // Every selected image is measured and the byte counts are summed. A uri
+                        // without a path counts as "", and File.length of a missing file is 0.
+                        long selectedBytes = 0L;
+                        for (int i = 0; i < totalImageAdapter.selectedList.size(); i++) {
+                            java.lang.String path = totalImageAdapter.selectedList.get(i).uri.getPath();
+                            if (path == null) {
+                                path = "";
+                            }
+                            selectedBytes += new java.io.File(path).length();
+                        }
                         // The size text joins formatNumber and sizeUnit, both computed from the
-                        // same byte count.
-                        size = app.format.FileUtils.formatNumber(selectedFile.length()) + app.format.FileUtils.sizeUnit(selectedFile.length());
+                        // same total byte count.
+                        size = app.format.FileUtils.formatNumber(selectedBytes) + app.format.FileUtils.sizeUnit(selectedBytes);
                     }
                     java.util.List compressedFiles = ((ThirdThirdTotalPhotoCompressor) this.target).files;
                     // Throws NullPointerException if files is null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compressedFiles, "<this>");
-                    java.io.File firstCompressed = compressedFiles.isEmpty() ? null : (java.io.File) compressedFiles.get(0);
-                    // startSize keeps the selected image size. size is reused for the first file of
-                    // the new list and stays "0B" when that list is empty.
+                    // startSize keeps the total selected size. size is reused for the total of the
+                    // new list, skipping null entries, and stays "0B" when that list is empty.
                     java.lang.String startSize = size;
                     size = "0B";
-                    if (firstCompressed != null) {
-                        size = app.format.FileUtils.formatNumber(firstCompressed.length()) + app.format.FileUtils.sizeUnit(firstCompressed.length());
+                    if (!compressedFiles.isEmpty()) {
+                        long compressedBytes = 0L;
+                        for (int i = 0; i < compressedFiles.size(); i++) {
+                            java.io.File compressed = (java.io.File) compressedFiles.get(i);
+                            if (compressed != null) {
+                                compressedBytes += compressed.length();
+                            }
+                        }
+                        size = app.format.FileUtils.formatNumber(compressedBytes) + app.format.FileUtils.sizeUnit(compressedBytes);
                     }
                     if (size == null) {
                         size = "0B";
@@ -164,8 +173,8 @@
                     // footerLayout and bodyView are cast to TextView, so the dialog layout must
                     // have TextViews in those slots.
                     android.widget.TextView startView = (android.widget.TextView) contentHolder.footerLayout;
-                    // The start template gets startSize (the selected image), and the end template
-                    // below gets the first compressed file's size.
+                    // The start template gets startSize (all selected images), and the end template
+                    // below gets the total size of the compressed files.
                     java.lang.String startTemplate = compressDialog.getContext().getString(R.string.third_total_start_compress);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startTemplate, "context.getString(R.stri\u2026ird_total_start_compress)");
                     java.lang.String startText = java.lang.String.format(startTemplate, java.util.Arrays.copyOf(new java.lang.Object[]{startSize}, 1));
